The packed tables hold GIF files, but the only way to learn a picture's size is to build the image through the toolkit and ask it. That image loads asynchronously, so its width and height are usually unknown at first. Callers that lay out glyphs or panels should get the picture's dimensions straight from the stored data, with a clear answer when the data is not a GIF.

Today the class keeps the byte buffer and its packed int form in sync, and `getImage` hands the bytes to `Toolkit.getDefaultToolkit().createImage`. The comment next to it says the packed tables hold GIF files. The trouble is that `createImage` starts an asynchronous decode. Asking the returned `Image` for its width or height right away usually gives -1 until an observer has been notified. The glyph spec and the base panel both unpack their words and then call `getImage`, so any code that needs the picture's size to place it must either wait for loading or guess. Yet the size is already in the bytes we hold.

A GIF begins with a six-byte signature, "GIF87a" or "GIF89a". Right after it comes the logical screen descriptor, whose first four bytes are the width and the height as little-endian 16-bit values at offsets 6 and 8. I want two public accessors, `getImageWidth` and `getImageHeight`, that read those fields from `this.bytes`. I considered forcing the toolkit image to load with a media tracker. That needs a component, blocks the caller, and decodes the whole picture only to get two numbers. Reading the header is cheap, needs no new imports, and follows from the format this class already documents.

The reads go into two small package-private static helpers placed after `bytesToWords`, in the same static-helper style as `packWord` and `unpackWord`. One checks the signature and requires at least ten bytes, so both fields can be read. The other combines two bytes into an unsigned little-endian value. The masking with 0xFF matters here. Bytes in this class are signed, and a raw header byte of 0x80 or more would otherwise turn the size negative. This differs from the plus-128 offset used in the packed form. The header bytes in `this.bytes` are the real file bytes, because `wordsToBytes` undoes the offset. So no extra shift applies when reading them.

For edge cases, `bytes` starts out null until a setter runs, so the signature check treats null as "not a GIF". It also rejects buffers shorter than ten bytes, and buffers that merely start with "GIF" but carry another version. In all those cases both accessors return -1, which matches the convention `Image.getWidth` already uses for "unknown". Nothing else changes. The setters, the packing, and `getImage` stay exactly as they are, so existing callers get what they get today.

As an example, take a buffer that starts with the bytes of "GIF89a" followed by 0x10, 0x00, 0x20, 0x00. Today the caller can only call `getImage().getWidth(null)`, which typically answers -1 before loading completes. With the new accessors, `getImageWidth` gives 16 and `getImageHeight` gives 32 at once. A width field of 0x2C, 0x01 gives 300. A buffer of five bytes, or one starting with "PNG", gives -1 for both. A test should cover these cases, plus a round trip through `setWords` with a length that is not a multiple of four. That round trip confirms the header survives the padding trim.

@@ -19,6 +19,25 @@
 
     /** The picture that the bytes encode (the packed tables hold GIF files). */
     public Image getImage() { return Toolkit.getDefaultToolkit().createImage(this.bytes); }
+
+    /**
+     * Width of the picture as stored in the GIF header. Unlike getImage().getWidth(null) this is
+     * known at once, without waiting for the toolkit to load the image.
+     * @return width in pixels, or -1 if the bytes do not start with a GIF header
+     */
+    public int getImageWidth() {
+        if(!PackedData.isGif(this.bytes)) return -1;
+        return PackedData.readUnsignedShort(this.bytes, 6);
+    }
+
+    /**
+     * Height of the picture as stored in the GIF header.
+     * @return height in pixels, or -1 if the bytes do not start with a GIF header
+     */
+    public int getImageHeight() {
+        if(!PackedData.isGif(this.bytes)) return -1;
+        return PackedData.readUnsignedShort(this.bytes, 8);
+    }
     
     public void setBytes(byte[] bytes) {
         this.length = bytes.length;
@@ -119,4 +138,24 @@
         }
         return result;
     }
+
+    /**
+     * check for a "GIF87a" or "GIF89a" signature followed by the screen width and height
+     * @param bytes given array of bytes, may be null
+     * @return true if the header fields can be read
+     */
+    static boolean isGif(byte[] bytes) {
+        return bytes != null && bytes.length >= 10
+            && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+            && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a';
+    }
+
+    /**
+     * read a little-endian unsigned 16-bit value, as used in the GIF header
+     * @param offset position of the low-order byte
+     * @return value in the range 0..65535
+     */
+    static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF) | (bytes[offset+1] & 0xFF) << 8;
+    }
 }
